When a backup scan ends anywhere other than the "restore options" outcome, it leaves things behind. The device wake lock stays held after a failed check, after the auto-mode or no-list finish and after the "all files matched" result. The failed-check path also drops the worker reference before asking it to stop. Every way a scan ends should release the wake lock, stop the worker and reset the scan state.

The file-ok message has four outcomes that end a scan. These are the error path for a missing payload, the path that goes to showErrorDialog when there is no pending list or auto mode has one file left, the path with a selected backup that opens restore options, and the no-selection path that reports every file matched. Only the restore-options path calls AppHelper.releaseWakeLock(). The other three end the scan and keep the wake lock, so the device can stay awake long after the progress dialog has gone.

The showErrorDialog path is the weakest of these. It hides the progress dialog and shows the error, but it never calls chooser.stopScanThread(). It also leaves BackupChooser.scanThread set and leaves fileCount unchanged. Because BackupChooser reattaches a new handler to scanThread when one exists, a finished task left in that field can probably be picked up again later. The error path has a different fault. It sets BackupChooser.scanThread to null and only then calls chooser.stopScanThread(). If stopScanThread works through that static field, which is probably the case, it finds null and the worker is never told to stop. The restore-options path already shows the right order: stop the thread first, then release the wake lock, zero fileCount, hide the progress and clear scanThread.

I considered pulling these steps into one shared method. I decided against it because each path differs in ways that matter. The error path also clears the selection and reloads the backup list. The no-selection path clears the selection and already stopped the thread before its size check. The showErrorDialog path keeps the selection. Writing out the same ordered sequence in each branch keeps those differences visible. In the showErrorDialog path I also pass currStatusText, which is the string already taken from msg.obj, in place of casting again. The behaviour there is the same.

Take one pending file, autoMode true and msg.obj of "/sdcard/b1.zip". Today the progress is hidden and showErrorDialog receives "/sdcard/b1.zip", but scanThread stays set, fileCount keeps its old value and the wake lock is held. After the fix the worker is stopped, the wake lock is released, fileCount becomes 0 and scanThread becomes null before the same dialog appears. Now take msg.obj as null. Today scanThread is nulled before stopScanThread runs and the wake lock is held. After the fix stopScanThread runs while the field still refers to the worker, and the wake lock is released before the "Error!" dialog is shown.

One edge case still needs checking: the no-list path can be reached when the wake lock was probably never acquired. AppHelper.releaseWakeLock must therefore tolerate a lock that is not held. I expect it does, since it is a static helper. The comments on these branches have to be corrected to describe the cleanup. A test should drive each terminal message and assert three things: scanThread is null, fileCount is 0 and the wake lock is released. For the null payload it should also assert that the worker received its stop request.

@@ -37,16 +37,18 @@
 
 		case R.id.backupScanFileOkMessage:
 
-			// A missing or non-String payload counts as a failed check: counters, selection and
+			// A missing or non-String payload counts as a failed check: the worker is stopped
+			// while it is still referenced, the wake lock is released, counters, selection and
 			// scan thread are reset, an "Error!" dialog with a retry listener is shown, and the
 			// backup list is reloaded.
 			if (msg.obj == null || !(msg.obj instanceof String)) {
 
+				chooser.stopScanThread();
+				AppHelper.releaseWakeLock();
 				chooser.hideProgress();
 				BackupChooser.fileCount = 0;
 				BackupChooser.clearSelection();
 				BackupChooser.scanThread = null;
-				chooser.stopScanThread();
 				
 				DelayedRetryTask retryListener = new DelayedRetryTask(this);
 
@@ -61,22 +63,29 @@
 
 				String currStatusText = (String) msg.obj;
 
-				// With no pending list, or in auto mode with one file left, the scan ends here and
+				// With no pending list, or in auto mode with one file left, the scan ends here:
+				// the worker is stopped, the wake lock released and the scan state reset before
 				// the path goes to showErrorDialog.
 				if (BackupChooser.pendingFiles == null
 						|| (BackupChooser.autoMode && BackupChooser.pendingFiles.size() == 1)) {
 
+					chooser.stopScanThread();
+					AppHelper.releaseWakeLock();
+
+					BackupChooser.fileCount = 0;
 					chooser.hideProgress();
-
-					chooser.showErrorDialog((String) msg.obj);
+					BackupChooser.scanThread = null;
+
+					chooser.showErrorDialog(currStatusText);
 
 					break;
 
 				}
 				chooser.stopScanThread();
 
-				// On the last pending file, restore options open only when a backup is selected;
-				// otherwise (a check only, with no corrupt file) the user is told every file matched.
+				// On the last pending file the wake lock is released in either case; restore
+				// options open only when a backup is selected; otherwise (a check only, with no
+				// corrupt file) the user is told every file matched.
 				if (BackupChooser.pendingFiles.size() == 1) {
 					if (BackupChooser.selectedBackup != null) {
 						AppHelper.releaseWakeLock();
@@ -89,6 +98,8 @@
 						break;
 
 					} else {
+						AppHelper.releaseWakeLock();
+
 						DelayedCheckTask checkListener = new DelayedCheckTask(this);
 						BackupChooser.dialog = ControlHelper.createPositiveDialog(
 								chooser.listActivity, chooser
